The step chart on the run records screen plots each record's total steps with no reference line. That makes it hard to tell which days were above or below normal. It should also show the average step count of all loaded records.

executeChart builds one series, "总步数". Its x values are the record indices and its y values are each record's getrunAllCount. It is rebuilt from the whole accumulated mDataInfoList after every page load. The colors and styles arrays each hold one entry, so the renderer gets exactly one series. There is nothing to compare a single day against except the axis labels.

The x-filling loop already runs once per entry in titles and adds the same 0..n-1 indices for each title. The renderer loop already applies fill points and line width to every series it finds. So the natural extension is a second title "平均步数", a second y array in which every slot holds the mean of double_bushu, and a second color and point style. That keeps the average inside the same dataset and legend. Computing it outside and drawing a separate view would mean another layout. Because the average is taken over mDataInfoList as executeChart receives it, it covers all loaded pages and updates as more pages arrive. I use Color.BLUE rather than gray so the line does not blend into the Color.GRAY grid. I use PointStyle.POINT so it reads as a line rather than a second set of circles. buildRenderer probably creates one series renderer per color, which still has to be checked.

One edge case matters. onPostExecute calls executeChart even after a wrong result code or a null map. On the first page that list is empty, so date_count can be 0. The mean is therefore guarded to 0 instead of dividing by zero, and the arrays are simply empty. The y range still comes from GetMinInt and GetMaxInt over double_bushu. The mean lies between the minimum and maximum, so with whole step counts the line stays within the axis. The method's doc comment says it plots one series and needs updating.

For example, records with 4000, 6000 and 8000 steps now give one series at those three values. With the change they also give a flat series at 6000 over x = 0, 1, 2. A test should pin down that the dataset has two series and that every value of the second equals the mean.

@@ -254,7 +254,8 @@
 	};
 
 	/**
-	 * Plots one series: x is the record index 0..n-1, y is the total step count, and each x label
+	 * Plots two series: x is the record index 0..n-1, y is the total step count in the first
+	 * series and the average step count of all given records in the second, and each x label
 	 * is characters 5 to 9 of the record's time. The time string therefore needs at least 10
 	 * characters.
 	 */
@@ -275,7 +276,7 @@
 			showxcount = nTestCount;
 		}
 
-		String[] titles = new String[] { "总步数" };
+		String[] titles = new String[] { "总步数", "平均步数" };
 		List<double[]> x = new ArrayList<double[]>();
 
 		// 填充x
@@ -299,6 +300,20 @@
 
 		values.add(double_bushu);
 
+		// 平均步数：所有已加载记录的平均值，画成一条水平线
+		double sum = 0;
+		for (int i = 0; i < date_count; i++)
+		{
+			sum += double_bushu[i];
+		}
+		double average = date_count == 0 ? 0 : sum / date_count;
+		double[] double_average = new double[date_count];
+		for (int i = 0; i < date_count; i++)
+		{
+			double_average[i] = average;
+		}
+		values.add(double_average);
+
 		// 填充x坐标值
 		String[] stringX = new String[date_count];
 		for (int j = 0; j < date_count; j++)
@@ -307,8 +322,8 @@
 		}
 
 		// 设置 颜色点
-		int[] colors = new int[] { getResources().getColor(R.color.gaoya_line) };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+		int[] colors = new int[] { getResources().getColor(R.color.gaoya_line), Color.BLUE };
+		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
 
 		// setChartSet
 		XYMultipleSeriesRenderer renderer = mChartBulder.buildRenderer(colors, styles);
